The home page function-card adapter gives no clue when something goes wrong. A bad position passed to isItemRed, an empty or null card list, a missing FunctionBean, or a card view whose icon and text views never got attached all fail silently. At best the card comes out wrong. At worst a bare IndexOutOfBoundsException or NullPointerException shows up with no hint of which card or list size was involved. I want the adapter to write clear log messages for these situations, and to record when the card list is replaced. Crashes, colours and return values must stay exactly as they are today.

The adapter holds a public `functions` list and binds each FunctionBean into a FunctionViewHolder. In onBindViewHolder it sets the name, icon and description, then picks red or normal colours from getIfRed(). isItemRed reads the same flag by position and returns false when the list is null. Its own comment admits that an out-of-range position still throws from List.get. setFunctions swaps the list and calls notifyDataSetChanged. None of these paths writes anything to the log, so when a card misbehaves the only evidence is a stack trace or a card that looks wrong.

The weakest spot is the holder constructor. The three view fields are plain public fields with no binding annotations next to them, yet the constructor relies on ButterKnife.bind(this, itemView) to fill them. If nothing else assigns them, they probably stay null. The first sign would then be a NullPointerException at holder.tvFunctionName.setText in onBindViewHolder, which points at the bind call rather than at the holder that was never wired up. So after binding I want to check the three fields and log an error that says which of them are missing. The log comes at creation time and names the real cause.

In onBindViewHolder, a null entry in the list would also crash at getName() with nothing to say which position held it. I log an error that gives the position and the list size when the bean is null. Then I let the code carry on exactly as it does now. I deliberately do not return early or skip the row. That would turn a crash into a blank card and change behaviour, and this task only asks for visibility.

isItemRed gets the same treatment. When the list exists but the position is below 0 or at or beyond functions.size(), I log the position and the size before the existing functions.get(position) call. That call still throws the same IndexOutOfBoundsException, so the method's comment stays true. When the list is null, I log a warning before the existing return false. Otherwise a caller asking about a card gets a quiet "not red" and cannot tell whether the card really is normal or whether no cards were loaded yet.

setFunctions gets a debug line showing the old and new item counts. The old count is taken before the field is overwritten and treats null as 0, the same rule getItemCount uses. The new count comes straight from getItemCount(). I considered also counting red items in that message. But that means calling getIfRed() on every bean inside setFunctions. With a null bean, or a flag that cannot be unboxed, that would add a brand-new crash to a method that cannot crash today. Sizes alone are safe and enough to follow list replacement.

For an example, take a list of three cards and call isItemRed(5). Today the result is an IndexOutOfBoundsException from List.get with nothing else in the log. With the new code the log first shows "isItemRed: position 5 out of range, size 3", and then the same exception is thrown. If setFunctions(null) replaces a four-card list, today nothing is recorded. Afterwards the log reads "setFunctions: 4 -> 0 items", and a later isItemRed(0) logs the warning and still returns false.

All of this needs android.util.Log, which the file does not import yet, so I add that import. I also add a private static final TAG so every message can be filtered together. The inner holder class is non-static and can read the outer constant directly. Nothing public changes. The fields, the constructor, isItemRed and setFunctions keep their signatures. Callers that reach into adapter.functions, iterate over it and flip setIfRed on the junk-clean card keep working, though those direct changes bypass setFunctions and so produce no log line. That is acceptable, since the task is about the adapter's own paths.

A test should pin down that the behaviour stays the same with the new logging. isItemRed with a position past the end must still throw IndexOutOfBoundsException. isItemRed on a null list must still return false. setFunctions(null) must leave getItemCount at 0. Under a Robolectric-style log capture, each of those cases should produce exactly one message under the adapter's tag. A holder built from a layout whose views are not injected should produce the creation-time error naming the missing fields.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 //home page function card
 public class MainFunctionAdapter extends RecyclerView.Adapter<MainFunctionAdapter.FunctionViewHolder> {
+    private static final String TAG = "MainFunctionAdapter";
+
     /**
      * May be null, in which case getItemCount reports zero and isItemRed returns false.
      */
@@ -39,6 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
         FunctionBean functionBean = functions.get(position);
+        if (functionBean == null) {
+            // Logged only; the null bean still fails below exactly as before.
+            Log.e(TAG, "onBindViewHolder: null FunctionBean at position " + position
+                    + " of " + functions.size());
+        }
         holder.tvFunctionName.setText(functionBean.getName());
         holder.ivFunctionIcon.setImageResource(functionBean.getIcon());
         holder.tvFunctionDesc.setText(functionBean.getDesc());
@@ -73,13 +81,20 @@
      */
     public boolean isItemRed(int position) {
         if (functions != null) {
+            if (position < 0 || position >= functions.size()) {
+                Log.e(TAG, "isItemRed: position " + position + " out of range, size "
+                        + functions.size());
+            }
             return functions.get(position).getIfRed();
         }
+        Log.w(TAG, "isItemRed: no function list, reporting position " + position + " as not red");
         return false;
     }
 
     public void setFunctions(List<FunctionBean> functions) {
+        int oldSize = this.functions == null ? 0 : this.functions.size();
         this.functions = functions;
+        Log.d(TAG, "setFunctions: " + oldSize + " -> " + getItemCount() + " items");
         // notifyDataSetChanged rebinds every visible row, since the adapter does not compute which
         // items changed.
         notifyDataSetChanged();
@@ -93,6 +108,12 @@
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (ivFunctionIcon == null || tvFunctionName == null || tvFunctionDesc == null) {
+                // Binding left views unset; onBindViewHolder will fail on the first missing one.
+                Log.e(TAG, "FunctionViewHolder: views not bound from layout, icon="
+                        + (ivFunctionIcon != null) + ", name=" + (tvFunctionName != null)
+                        + ", desc=" + (tvFunctionDesc != null));
+            }
         }
     }
 }
